The exercise screen counts a series down with one timer, and continue starts another, but nothing records what those timers do. If a series ends early, jumps between two values or moves on while paused, logcat gives no hint of which countdown was running or why it stopped. We want the log to show each countdown starting, cancelling and finishing, with its remaining time and the pause state, and to warn when countdowns overlap or one finishes despite a pause. Screen pauses and the end of a series should be logged too. Timing, sounds and navigation must stay as they are.

The screen has two places that build a CountDownTimer: one at the end of the view setup with duration * 1000 milliseconds, and one in the continue listener with timeRemaining. Both tick every 100 ms, both call cancel() from inside onTick when isPaused or isCanceled is set, and both end in onCountdownFinish. Neither is kept in a variable, so once started there is no handle by which anything can ask which countdown is alive. Nothing in these places writes to the log either.

That matters because the stop is indirect. Raising a flag does not stop a timer; the timer notices the flag at its next tick. The continue listener, in turn, lowers both flags before it builds the new timer. If continue arrives before the old timer has ticked again, the old one sees lowered flags and carries on beside the new one. The same happens if continue is tapped while nothing is paused at all. Two countdowns then write to the same textView and progressBar.

Take a 20 second series, whose first timer runs 20000 ms, and a tap on continue while it is still running and timeRemaining is 8200. Today isPaused and isCanceled are set to false, which they already are, a second timer starts from 8200, and the first keeps going. The log is silent. With the new lines a warning reads "Timer from continue starts while others have not ended: {1=series start}", followed by "Timer 2 (continue) starts at 8200 ms, series 20 s". The behaviour is the same, but now it explains itself.

The ordinary pause should stay quiet by comparison. Say the last tick that passed the check stored 8200, the flag goes up, and the next tick arrives with 8100. Today that tick calls cancel() and leaves no trace. Under the new lines it first logs "Timer 1 (series start) cancels at 8100 ms, continue would use 8200 ms, isPaused=true, isCanceled=false". A later continue finds no open entry, so it gets only the normal start message and no warning.

I print both figures on a cancel because they differ for a reason. timeRemaining is the value continue will use, while millisUntilFinished is where the timer really was when it noticed the flag. The gap between them is roughly the time the pause took to act, and without both numbers a small jump backwards after continue looks like an error in the count.

There is a second odd case at the end of a countdown. onFinish calls onCountdownFinish without looking at either flag. If the flag goes up after the last tick, the series can still finish, whistle and move on although the screen is paused. I log that as a warning carrying both flag values, and an ordinary finish as a debug message. I leave the outcome alone, since deciding whether a paused series may finish is a matter of behaviour and not of diagnostics.

To tell timers apart I give each a number and an origin, either "series start" or "continue". The number is taken just before the timer is built and captured by the anonymous class, so each tick and finish reports under its own number. Reading a shared counter inside onTick instead would be wrong: once the second timer exists, the first would report itself as number 2, in exactly the situation the log is meant to clarify.

For the open timers I keep a SparseArray from number to origin. A plain count would reveal an overlap, but not whether the other timer is the original or an earlier continue. SparseArray comes with the platform, fits int keys, and its text form gives the pairs directly, as in {1=series start}. Removing a key that is no longer there does nothing, so a timer that reported its end twice would not upset the bookkeeping.

An obvious alternative is to hold the current timer in a field and cancel it before continue starts another. That would probably remove the overlap, but it changes what the user sees, and I would be doing it without evidence of which path leads there in practice. Logging first keeps the timing intact and gives a later repair something to check against. For the same reason nothing but the log messages reads the new fields.

The messages live in three small private methods, for start, cancel and finish, rather than being spelled out in both timers. The two anonymous classes stay where they are and each gains the same few calls. Merging them into one would shorten the code, but it would mix a restructuring into a diagnostic change and make it harder to see that the countdown itself is untouched.

I am careful not to log ordinary ticks. At a 100 ms interval a 20 second series gives about 200 of them, which would bury the few events that matter. The cancel message sits inside the flag branch, right before cancel(), so it should appear once per stopped timer, assuming the helper timer honours a cancel made from within its own tick; that still has to be checked.

onPause gets a message of its own, because it raises isPaused just as the pause control probably does. Without it, a cancel with isPaused=true and isCanceled=false could come from either. The message shows the last stored tick and the timers that have not ended, and it is written before the flag is raised, so the cancel that follows from it comes later in the log.

onCountdownFinish also says what it is about to do. It reports the pito preference as whistle and the voz preference as voice, read with the same default of true as the check on pito just below. A silent end of a series is then distinguishable from one whose sound is switched off. It also prints isAdded() and isStateSaved(), because the screen change that follows probably depends on a hosting activity whose state is not yet saved. I write the message before progressBar is touched, so it survives if a later step throws.

A test would need the Android log captured, probably through Robolectric. It should pin four things: a single undisturbed series logs one start and one finish and no warning; continue on a running series warns and names timer 1; a pause followed by a tick and then continue gives no warning and starts timer 2 from the stored value; and a finish with isPaused set warns yet still reaches onCountdownFinish. The last one also guards the promise that logging alters nothing.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
+    private static final String TAG = "Plan4Dia01M2";
+    /**
+     * Countdowns started by this screen so far. It numbers the timers in the log and has no part
+     * in the timing.
+     */
+    private int timersStarted = 0;
+    /**
+     * Timers that have neither cancelled nor finished, by number, with what started each one. Only
+     * the log messages read it. More than one entry means that several countdowns write to the
+     * same views.
+     */
+    private final SparseArray<String> liveTimers = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +131,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // Taken before the timer is built, so each timer logs under its own number.
+                int timerNumber = logTimerStart("continue", timeRemaining);
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            logTimerCancelled(timerNumber, millisUntilFinished);
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -133,6 +150,7 @@
                         }
                     }
                     public void onFinish() {
+                        logTimerFinished(timerNumber);
                         onCountdownFinish();
                     }
                 }.start();
@@ -197,9 +215,11 @@
 
         // The first timer, started only after progressBar and textView exist because onTick writes
         // to them. With duration 20 it runs 20000 ms.
+        int timerNumber = logTimerStart("series start", duration * 1000);
         new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    logTimerCancelled(timerNumber, millisUntilFinished);
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -210,6 +230,7 @@
             }
 
             public void onFinish() {
+                logTimerFinished(timerNumber);
                 onCountdownFinish();
             }
         }.start();
@@ -233,14 +254,60 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        Log.d(TAG, "Screen paused, last tick " + timeRemaining + " ms, timers not ended: "
+                + liveTimers);
         // Raising the flag when the fragment pauses lets the live timer cancel on its next tick.
         isPaused = true;
     }
     /**
+     * Logs a countdown that is about to start and returns its number. A timer that has not ended
+     * yet will run beside the new one, because continue lowers the flags before the old timer has
+     * seen them, so that case is logged as a warning.
+     */
+    private int logTimerStart(String origin, long millis) {
+        if (liveTimers.size() > 0) {
+            Log.w(TAG, "Timer from " + origin + " starts while others have not ended: "
+                    + liveTimers);
+        }
+        timersStarted++;
+        liveTimers.put(timersStarted, origin);
+        Log.d(TAG, "Timer " + timersStarted + " (" + origin + ") starts at " + millis
+                + " ms, series " + duration + " s");
+        return timersStarted;
+    }
+    /**
+     * Logs a timer that stops because of a raised flag. The time it had reached and the time a
+     * later continue will use differ by the ticks that did not pass the flag check.
+     */
+    private void logTimerCancelled(int timerNumber, long millisUntilFinished) {
+        Log.d(TAG, "Timer " + timerNumber + " (" + liveTimers.get(timerNumber) + ") cancels at "
+                + millisUntilFinished + " ms, continue would use " + timeRemaining
+                + " ms, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
+        liveTimers.remove(timerNumber);
+    }
+    /**
+     * Logs a timer that reached its end. onFinish does not check the flags, so a flag raised after
+     * the last tick does not hold the series back. That case is logged as a warning.
+     */
+    private void logTimerFinished(int timerNumber) {
+        String origin = liveTimers.get(timerNumber);
+        liveTimers.remove(timerNumber);
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "Timer " + timerNumber + " (" + origin + ") finishes although isPaused="
+                    + isPaused + ", isCanceled=" + isCanceled);
+        } else {
+            Log.d(TAG, "Timer " + timerNumber + " (" + origin + ") finishes");
+        }
+    }
+    /**
      * Runs from either timer's onFinish. Unlike the skip button, it also whistles and resets the
      * bar before switching to PauseExerciseFragment3.
      */
     private void onCountdownFinish() { // ------------------------------------------ FIN DE CLASE
+        // Logged first, so the state is on record even if a later step throws.
+        Log.d(TAG, "Series over, whistle=" + sharedPref.getBoolean("pito", true)
+                + ", voice=" + sharedPref.getBoolean("voz", true)
+                + ", added=" + isAdded() + ", stateSaved=" + isStateSaved());
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
